When the activity list screen is recreated, for example by rotating the device or returning after the system reclaimed the app, every choice the user made is lost. The area, activity category, sport type and searched name fall back to the intent defaults, and the list is fetched again with those defaults. The screen then shows a different list from the one the user built. Whatever filters and search the user applied should survive recreation. If the list on screen still matches them, it should come back without another server round trip.

Today onCreate always starts from scratch. It reads searchType and type from the intent, falling back to 0 and -1. It leaves area, name and activityType at their field defaults, which are empty strings and -1. It then calls loadSearchServer with the map from getSearchMAp. Nothing is written to a Bundle and savedInstanceState is never read. Every filter the popup listener stored in area, type or activityType is therefore gone after recreation, and so is any name set by a search. The only thing that carries over is the intent, because it is reused.

Here is a concrete case. A user opens the screen from an intent without extras, picks an area, an activity category and a sport type, types "abc" and presses the search button. The query they see then carries that area, the chosen type, a positive activityType and name "abc". After a rotation the fresh onCreate sends area "", type -1, name "", and activityType is left out of the map. The search box will probably still show "abc", because an EditText with an id saves its own text. So the screen now claims a search that the list does not reflect. With the new lines, the same rotation puts back the chosen area, type, activityType and "abc". If the list on screen was the answer to exactly those filters, it is shown again and no request is made. Otherwise the screen asks the server once, using the restored filters rather than the defaults.

Restoring the filters alone is simple: four values go into the Bundle in onSaveInstanceState and are read back in onCreate. I place the restore after the intent values are read, so a saved type overrides the intent's type. It also sits before initRec_list, so the adapter can be built over the restored list. searchType and title stay tied to the intent. They never change during the screen's life and the intent survives recreation.

Restoring the list is the harder part. I also want it, because reloading on every rotation shows the progress dialog and discards what the user was reading. The RecyclerView will probably restore its own scroll position, since it has an id and the adapter already holds data when state is restored. That only works if the rows are there synchronously rather than after a network answer. CSActivity is already round-tripped through Gson from server JSON, so I keep the saved list as a JSON string in the Bundle and parse it back with the same TypeToken<List<CSActivity>> the response callback uses. I move that parsing into one small helper so the response path and the restore path cannot drift apart. I do not rely on CSActivity being Parcelable or Serializable in a particular way, though it must be one of them since it goes into an Intent extra. JSON is what this screen already trusts for the type.

Saving the list blindly would be wrong in several cases. When the user changes a filter, the popup listener writes the new value and calls loadSearchServer at once. Until the answer arrives, csActivitys still holds the previous result. A rotation in that window would save new filters next to an old list, and the restored screen would show a mismatch without ever reloading. The same happens when the server answers with code 1, or any code other than 0, or when onError fires: the list is kept, but the filters have already moved on. Requests can also overlap. Each popup choice, search and pull-to-refresh fires its own post, and the callbacks assign csActivitys in whatever order they arrive. An older answer can land last.

A plain "loading" flag or a counter of pending requests does not cover the failed-request case. After a code 1 answer nothing is pending, yet the list belongs to the previous filters. What works is numbering the searches. loadSearchServer takes the next value of loadSequence as a final requestId captured by the callback. When a code 0 answer installs its list, it records that requestId in loadedSequence. The list matches the current filters exactly when loadedSequence equals loadSequence, meaning the latest search sent is the one whose data is on screen. If a newer search is in flight, failed, or was overtaken by an older answer, the two differ and onSaveInstanceState leaves the list out. On restore that simply means one reload with the restored filters.

I deliberately leave unchanged which response gets to update the list. Dropping out-of-order answers would be a separate behaviour change to the list itself. Here the sequence numbers only decide whether the list is trustworthy enough to keep.

Both counters start at 0 on a fresh instance. Before any answer, csActivitys is null and nothing is saved, so there is no question of equality. After a restore from a saved list, both are still 0 and the list is known to match the restored filters. A second rotation therefore saves it again, which is correct. Callbacks still in flight from the destroyed instance update that old instance's counters and adapter, not the new one's, so they cannot mark the new list as fresh.

Size is the other edge. The saved state crosses a binder transaction with a limited size, and an unbounded activity list turned into JSON could fail to save. I cap the saved JSON at MAX_SAVED_LIST_CHARS, 100 * 1024 characters. A longer list is left out and reloaded, which costs one request rather than a crash.

An empty result is a real result. "[]" is saved and parses to an empty list, not null, so restoring it counts as success and does not trigger a pointless reload. If the saved string is missing or empty, or Gson throws a JsonParseException, restoreSearchState returns false. onCreate then loads from the server with whatever filters were restored, so a bad saved list only costs a refetch. I import JsonParseException for that catch; Gson is already a dependency of this screen.

A filter popup can be open at the moment of recreation. selectPopWin is built on the activity's window and would leak when the activity is destroyed. I dismiss it in onDestroy when one exists. The choice it was offering is dropped, which is what would happen anyway, and the restored filters stay at their last applied values.

Several comments need correcting. The field comment says name stays empty until a search is made. The csActivitys comment says it is null until the first successful load, but it can now come from saved state. The onCreate comment about the first load now has to say that a recreated screen loads only when no usable list was saved. Nothing in getSearchMAp, the request URL or the response format changes, so what the server receives for a given set of filters is unchanged. Callers that start the screen with or without SEARCH_TYPE keep getting exactly today's first load.

A test should pin down the restore paths. Set area, type, activityType and name, complete a code 0 load, recreate, and check that no request is made and the adapter holds the same items. Start a filter change and recreate before the answer arrives, and check that exactly one request is made with the new filter values. Do the same after a code 1 answer, with the same expectation. Overlapping requests where the older answer lands last should also force a reload after recreation. A fresh start should still send searchType and type from the intent, with area "" and name "".

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.china.baseball.BBActivity;
 import com.yy.china.baseball.BBApplication;
@@ -59,6 +60,20 @@
     public static final String ACT_TYPE = "type";
     public static final String SEARCH_TYPE = "searchType";
     /**
+     * Keys under which onSaveInstanceState keeps the user's filters, the searched name and the
+     * last loaded list, so a recreated screen shows the same query instead of starting over.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Upper bound, in characters of JSON, on the list kept in the saved state; a longer list is
+     * left out and reloaded instead, since the saved state travels in a size-limited transaction.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100 * 1024;
+    /**
      * Defaults used when the starting intent omits the extras; type -1 is still sent to the server
      * as is, unlike activityType, which is left out when not positive.
      */
@@ -67,14 +82,16 @@
 
 
     /**
-     * Filter values shared by every query; name stays empty until a search is made.
+     * Filter values shared by every query; name stays empty until a search is made. Both, like
+     * type and activityType, survive recreation of the screen through the saved state.
      */
     private String area = "";
     private String name = "";
 
     /**
-     * Null until the first successful load, then replaced wholesale by each result; item clicks
-     * index into it, so it must stay the same list the adapter shows.
+     * Null until the first successful load or a restore from saved state, then replaced
+     * wholesale by each result; item clicks index into it, so it must stay the same list the
+     * adapter shows.
      */
     private ArrayList<CSActivity> csActivitys;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -112,6 +129,9 @@
         }
         searchType = getIntent().getIntExtra(SEARCH_TYPE, 0);
         type = getIntent().getIntExtra(ACT_TYPE, -1);
+        // A recreated screen takes back the filters, name and, when it still matched them, the
+        // list it had; this runs before initRec_list so the adapter starts with that list.
+        boolean listRestored = restoreSearchState(savedInstanceState);
         initActionBar(title);
         // The list and adapter are set up before the first load so the response callback has an
         // adapter to fill.
@@ -121,8 +141,12 @@
         selectSearchType(searchType);
 
         initsearchView();
-        // First load uses the intent's searchType and type with empty area and name.
-        loadSearchServer(Configure.activitySearchURL, getSearchMAp());
+        // A fresh start loads with the intent's searchType and type and empty area and name; a
+        // recreated screen loads only when no usable list was saved, and then with the restored
+        // filters.
+        if (!listRestored) {
+            loadSearchServer(Configure.activitySearchURL, getSearchMAp());
+        }
     }
 
 
@@ -233,6 +257,8 @@
          * 创建 Adapter 适配器，在里面会提供数据项，以及创建ViewHolder并将
          * 数据与视图进行绑定
          * */
+        // csActivitys is null on a fresh start and holds the restored list after recreation, so
+        // a restored screen shows its rows without waiting for the server.
         adapter = new SportsActListAdapter(csActivitys);
 
         //设置适配器
@@ -309,6 +335,14 @@
 
     private int activityType = -1;
 
+    /**
+     * loadSequence counts the searches sent, and loadedSequence records which of them last
+     * filled csActivitys with a successful answer; the list matches the current filters only
+     * while the two are equal.
+     */
+    private int loadSequence = 0;
+    private int loadedSequence = 0;
+
     //查询用的信息
     private HashMap<String, Object> getSearchMAp() {
 
@@ -337,6 +371,9 @@
         // whatever the outcome.
         showProgressDialog("");
         HttpDataAccessor httpDataAccessor = HttpDataAccessor.getInstance();
+        // Each search gets a number of its own, so its answer can record whether it belongs to
+        // the latest filters or to ones that have since been replaced.
+        final int requestId = ++loadSequence;
         // The URL is set on the accessor before post, since post itself takes only the parameters.
         httpDataAccessor.setUrl(Configure.getIP() + url);
         httpDataAccessor.post(params, new YYUDACallback() {
@@ -348,9 +385,10 @@
                 if (jsonObject.optString("code").equals("0")) {
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    Gson gson = new Gson();
-                    csActivitys = gson.fromJson(jsonArray.toString(), new TypeToken<List<CSActivity>>() {
-                    }.getType());
+                    csActivitys = parseActivityList(jsonArray.toString());
+                    // Marks the list as the answer to this search; it is saved with the filters
+                    // only if no later search has been sent since.
+                    loadedSequence = requestId;
 
                     // The field and the adapter get the same new list, so clicked positions match
                     // the rows shown.
@@ -469,4 +507,70 @@
             onRefresh();
         }
     }
+
+    /**
+     * Parses a JSON array of activities the same way for server answers and for saved state.
+     */
+    private ArrayList<CSActivity> parseActivityList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<CSActivity>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts back the filters and name kept by onSaveInstanceState and, when a list was kept with
+     * them, the activities that were on screen. Returns true only when that list came back, so
+     * onCreate knows no request is needed.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        area = savedInstanceState.getString(STATE_AREA, "");
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, -1);
+        name = savedInstanceState.getString(STATE_NAME, "");
+
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        // An empty saved array is a real, empty result and counts as restored; a list that no
+        // longer parses is dropped and the restored filters are loaded from the server instead.
+        try {
+            csActivitys = parseActivityList(listJson);
+        } catch (JsonParseException e) {
+            csActivitys = null;
+        }
+        return csActivitys != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_NAME, name);
+
+        // The list is kept only when it answers the latest search: one still in flight, one that
+        // failed, or an older answer that arrived last all leave it out, and the restored screen
+        // reloads with the saved filters instead.
+        if (csActivitys != null && loadedSequence == loadSequence) {
+            String listJson = new Gson().toJson(csActivitys);
+            if (listJson.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(STATE_LIST, listJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter popup still open when the screen is recreated would leak its window; the
+        // choice it offered is dropped and the restored filters stay at their applied values.
+        if (selectPopWin != null) {
+            selectPopWin.dismiss();
+        }
+        super.onDestroy();
+    }
 }
